Writing a VerificationResult to JSON always emits matched, reasonCode and name, even when some or all of them are null, so a result that carries only matched still drags two explicit nulls along. Callers who want compact JSON need a way to write only the fields that have a value, and to read that output back to an equal result. This has to be opt-in: existing callers of MatchResultAdapter must keep getting all three names, nulls included.

Today toJson in MatchResultAdapter writes the names matched, reasonCode and name unconditionally, each followed by its value through a nullable adapter. A null field therefore becomes an explicit null in the output. That is a sound default, but there is no way to ask for anything shorter. The reading side is already more relaxed: any name that is not read leaves its field null. An absent name and an explicit null thus mean the same thing to fromJson, and only the writer insists on spelling out the nulls.

The default cannot simply change. The bank account validation adapter wraps MatchResultAdapter in obj(false).nullable(), and other code probably relies on the three names being present; a cache or a strict consumer may treat a missing field differently from a null one. I therefore want the compact form to be something a caller picks by name. MatchResultAdapter is an object, so it cannot take a constructor flag without breaking those callers, and an extra parameter on toJson would not fit the Adapter interface. A nested object, OmitNulls, that is itself an Adapter<VerificationResult> solves both problems: a caller swaps in MatchResultAdapter.OmitNulls and wraps it with obj and nullable just as before.

I do not want a second copy of the field names and their adapters, because a field added later could then easily reach one writer and not the other. The writing moves into a private writeFields with an omitNulls flag. MatchResultAdapter passes false, so each condition of the form !omitNulls || value.matched != null is true and every name is written in the present order. OmitNulls passes true, so only the null check decides. The name and its value have to sit under the same condition, since a name without a value would leave the JSON malformed. I keep the nullable adapters inside the conditions, so the code does not depend on smart casts of properties from another package. Reading needs no variant, so OmitNulls.fromJson delegates to MatchResultAdapter.fromJson.

Take a result with matched = true and both other fields null. Inside an enclosing object, the present code writes {"matched":true,"reasonCode":null,"name":null}, and MatchResultAdapter keeps writing exactly that. OmitNulls writes {"matched":true}. With matched = false and name = "A", OmitNulls writes {"matched":false,"name":"A"}: false is a value, not an absence, which is why the condition compares with null and does not test truth. An empty name string is likewise kept.

The extreme case is a result whose three fields are all null. OmitNulls then writes no names, and since the caller opens and closes the enclosing object, the output is {}. That reads back as a VerificationResult with three null fields, not as a null result, so the distinction between the two survives. The round trip now depends on unread fields staying null, so the comment beside the loop in fromJson should say so, and the file header should mention the second adapter.

A test should pin down that MatchResultAdapter still writes all three names for a result with nulls, that OmitNulls drops exactly the null ones and keeps false, and that the all-null result gives {}. It should also read each OmitNulls output back and compare the three fields with those of the value that was written.

@@ -2,7 +2,8 @@
  * Converts between Apollo JSON and VerificationResult, whose matched, reasonCode and name fields
  * may each be null. fromJson matches each name it reads against RESPONSE_NAMES to pick the field
  * to fill, while toJson writes the three names and values in a fixed order and leaves opening and
- * closing the enclosing object to its caller.
+ * closing the enclosing object to its caller. OmitNulls reads the same way, but its toJson leaves
+ * out the name and value of each field that is null.
  */
 package graphql.adapters
 
@@ -25,6 +26,7 @@
         loop@while (true) {
             // selectName gives an index into RESPONSE_NAMES, so cases 0, 1 and 2 must keep that
             // list's order; any other result ends the loop, and any field not read stays null.
+            // OmitNulls relies on that last point to read back what it wrote.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _matched = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _reasonCode = ApolloAdapters.reasonCodeAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -41,12 +43,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerificationResult) {
-        writer.name("matched")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.matched)
-        writer.name("reasonCode")
-        ApolloAdapters.reasonCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.reasonCode)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VerificationResult,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.matched != null) {
+            writer.name("matched")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.matched)
+        }
+        if (!omitNulls || value.reasonCode != null) {
+            writer.name("reasonCode")
+            ApolloAdapters.reasonCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.reasonCode)
+        }
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+    }
+
+    // Opt-in variant for compact JSON: a result whose fields are all null writes no names at all.
+    object OmitNulls : Adapter<VerificationResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerificationResult =
+            MatchResultAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerificationResult) {
+            MatchResultAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     val RESPONSE_NAMES = listOf("matched", "reasonCode", "name")
